The icon variant of the episode header always fades an inactive icon to the surface colour at a fixed 30 percent alpha. On some screens that is too faint to read and on others too strong, and the only way to get a different fade is to edit the shared renderer. Callers should be able to choose the faded strength when they build the lambda. Existing callers, such as the player's skip-next control, must keep today's 30 percent look. Values that are not valid alphas should be rejected up front instead of reaching the colour code.

Today the default branch of `invoke` handles every variant other than 0, 1 and 2 by drawing the skip-next icon. It computes `last = v - 1`. When `value` is below `last`, it tints the icon with `primaryColor`. Otherwise it uses `withAlpha(onSurfaceColor(...), 0.3f)`. That 0.3f is a literal inside the render path, so every user of the icon variant gets the same fade. Nothing on the object can change it.

The player controls build the lambda as `EpisodeHeaderLambda(if (hasNext) 0 else 1, 2, 3)`, which is value 0 or 1, max 2 and variant 3. With max 2, `last` is 1. Value 0 is below 1, so the icon is tinted primary. Value 1 is not below 1, so it falls to the surface colour at 0.3 alpha. That caller has to see exactly this after the change, so the three-argument constructor must keep producing 0.3.

I want the fade to be a per-instance setting. I'll add a `float inactiveAlpha` field next to `variant`, `value` and `max`, plus a four-argument constructor that takes the alpha after the existing three ints. The old constructor delegates to it with a `DEFAULT_INACTIVE_ALPHA` constant of 0.3f. That keeps every current call site working and makes the default readable where it is declared, instead of hiding it in the branch. The default branch then passes `this.inactiveAlpha` to `withAlpha` in place of the literal.

I considered two other ways to carry the value. One is to pack it into one of the existing ints. But `max` already means different things per variant: it is a changed-flags mask for variants 0 and 1 and a bound for variants 2 and up. Giving the ints yet another meaning would make the variant/case coupling worse. The other is a setter, but the fields are final and the object is a value captured by a composable, so mutating it after construction would be wrong. A constructor argument fits the existing shape.

The edge cases are about the alpha itself. A negative value, a value above 1 or NaN is not a meaningful alpha. I'd rather fail at construction than hand it to the colour helper, where the outcome depends on how that helper clamps. The check is written as `!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)` so that NaN fails as well, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The bounds 0 and 1 themselves are allowed. 0 makes the inactive icon fully transparent, which is a legitimate choice for a caller that wants it to vanish.

The other variants ignore the field. Variants 0 and 1 still pass `v | 1` through `updateChangedFlags`, and variant 2's labels don't touch colours at all. I'll say so in the new constructor's Javadoc so nobody expects the alpha to affect the count text. The inline comment in the default branch names "30 percent alpha" explicitly, and that would become false for instances built with another value. I'll reword it to refer to the instance's inactive alpha and mention 0.3 as the default. The file's header comment describes the icon variant's tint too, so it gets a sentence about the configurable fade. The first constructor's Javadoc keeps its note about argument order and mentions that it uses the default alpha.

Two examples. Under the present lines, `new EpisodeHeaderLambda(1, 2, 3)` tints the icon onSurface at 0.3, and under the new lines it still does, through the delegated default. `new EpisodeHeaderLambda(1, 2, 3, 0.6f)` does not exist today. With the new lines it draws the same icon at onSurface with 0.6 alpha. `new EpisodeHeaderLambda(0, 2, 3, 0.6f)` still goes to `primaryColor`, because the alpha only applies on the inactive path. `new EpisodeHeaderLambda(1, 2, 3, 1.5f)` throws before any composition happens.

A test should pin down several things. The three-argument constructor leaves `inactiveAlpha` at exactly 0.3f. The four-argument constructor stores the given value and accepts both 0 and 1. Negative values, values above 1 and NaN each throw `IllegalArgumentException`. In a compose test, an inactive icon built with a custom alpha should be tinted with that alpha while an active one stays primary. Finally, variants 0 to 2 should render the same output whether or not an alpha is supplied.

@@ -2,7 +2,8 @@
  * Renders small episode-header pieces from two ints and a variant. Variants 0 and 1 show an
  * episode count, variant 2 conditionally shows two labels, and any other variant draws an icon
  * whose tint depends on position. The two ints mean different things per variant, so the variant
- * and the case must agree.
+ * and the case must agree. The faded tint of an inactive icon defaults to 0.3 alpha and can be
+ * chosen per instance.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -24,14 +25,30 @@
     public final int variant;
     public final int value;
     public final int max;
+    public final float inactiveAlpha;
+
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.3f;
 
     /**
-     * The argument order is value, max, variant, which differs from the field order.
+     * The argument order is value, max, variant, which differs from the field order. The inactive
+     * icon tint uses the default alpha.
      */
     public EpisodeHeaderLambda(int i, int i2, int i3) {
+        this(i, i2, i3, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Same argument order as above, followed by the alpha applied to the surface colour when the
+     * icon variant is inactive. It must lie between 0 and 1 inclusive; other variants ignore it.
+     */
+    public EpisodeHeaderLambda(int i, int i2, int i3, float inactiveAlpha) {
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.variant = i3;
         this.value = i;
         this.max = i2;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +106,8 @@
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector u = ThemeColorBridgesKt.skipNextIcon();
                     // The icon counts as active only below the last index. With max 5, value 3 is
-                    // tinted primary, but value 4 drops to the surface colour at 30 percent alpha.
+                    // tinted primary, but value 4 drops to the surface colour at inactiveAlpha,
+                    // which is 0.3 unless the caller chose another value.
                     int last = v - 1;
                     long j;
                     if (i2 < last) {
@@ -98,7 +116,7 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1005006826);
-                        j = ThemeColorBridgesKt.withAlpha(ScreensBridgesKt.onSurfaceColor(composer4, 0), 0.3f);
+                        j = ThemeColorBridgesKt.withAlpha(ScreensBridgesKt.onSurfaceColor(composer4, 0), this.inactiveAlpha);
                         composer4.endReplaceGroup();
                     }
                     // The icon and the tint computed above are the only inputs that vary between
